The videos tab test can pass without ever checking Basketball. Its programs are compared only if that row happens to be laid out at the last poll, so a broken row lower down goes unnoticed. Only Football's "View all" is exercised, and its detail is checked for a single program, so a detail that listed every category's programs would pass too.

Basketball's row should always be checked, wherever it starts on the page. Its "View all" should be covered as well as Football's, and both details should fail if they show known programs from another category. Keep the existing checks.

The first test does two jobs. It reads the section titles from the outer adapter's data, which covers all four sections, and it reads program names from rows bound in the view tree, which covers only what has been laid out. Highlights and Football are compared outright. Basketball is compared inside an `if (rows.containsKey("Basketball"))`, and that is where the weakness sits.

Take the case where the last poll leaves `rows` with two keys, Highlights and Football. Under the present lines `containsKey("Basketball")` is false, the body is skipped and the test ends green, whatever Basketball's row would have held. If the row binds the wrong programs or none at all, nothing says so. With the new lines, the same two-key map is only the starting point: the list is scrolled to Basketball, which is index 2 in the titles, the tree is read again, and the four expected names are compared every time.

The condition is there for a reason: rows load their programs as they are laid out, and a phone-sized screen may not reach the third one. Just deleting the `if` would swap a silent skip for a failure that depends on screen height. The row has to be brought into the layout first, and `scrollToPosition` on the outer `RecyclerView` is the direct way to do that.

I considered enlarging the screen through the class's qualifiers so that every row fits. That would change what the other checks run on, including the ones that texts sit apart, and the class is meant to describe a phone. Scrolling keeps the configuration and is also closer to what a user does to reach Basketball.

The new `programsOf` looks the title up in the adapter's data, scrolls to that index and polls with `collect` until the named row holds something. It waits on that one title only, not on every bound row, because scrolling may bring a neighbouring row into view that is still loading. This assumes that an index in `getDataList()` is also the adapter position, which probably holds for this list but is worth confirming on the first run. If the list had a header in front, the target would be off by one, and the poll would still succeed whenever the neighbour was laid out as well.

The title loop is now needed in two places, so it moves to a small `titles` helper. The assertion on the four titles and their order keeps its expected value. The expected program names become three constants for the same reason: the detail checks need the same lists as the row checks, and two copies would drift apart.

The second gap is in the detail test. It taps Football's action and asks the detail for "Harbor Lights". That proves the detail holds one right program, not that it is Football's detail. Suppose it ignored the category and bound "Harbor Lights" together with "Draft Night Live". The present lines find the first name and carry on. The new check gathers both, sees that `FOOTBALL` does not contain "Draft Night Live", and fails with both lists in the message.

The check is about membership, not equality. I do not want to claim that a detail lays out all of its programs at once; Basketball has four, and the last may well fall below the screen. So `assertShowsOnly` waits until at least one known program name is bound, then requires every known name it found to belong to the expected category. A Basketball detail with only "Draft Night Live" and "Hoops Hour: Trade Deadline" bound passes, as it should. An empty detail does not pass, because the poll never gets its first name.

Only names from the three lists count. The detail also carries other texts, such as its heading and probably dates or labels, and treating those as programs would make the check fail for no reason. The cost is that a stray program outside the lists is ignored. One overlap matters when choosing what to compare: "Falcons vs Harbors Highlights" belongs to both Highlights and Football, so it cannot tell those two apart. Football and Basketball share no name, which makes them the useful pair.

For the new case I want a section other than Football, and Basketball is the natural one, since its row may need scrolling to. Its action is found as Football's is today: from the title's parent down to `section_title_action`, so the tap lands on that section's own button. Going through `programsOf` first means the section is laid out and loaded before anything is tapped. For Football that adds a scroll request, which should change little if the row is already on screen.

Opening the tab and opening a category are now shared by two tests, so each gets a helper. `openVideosTab` keeps the wait for "Top Plays of the Week", which also ensures the adapter is populated before its titles are read. The check that the tab's texts sit apart stays in the Football test, straight after the tab opens and before any scrolling, so it still looks at the page in its first position. The tap on "Harbor Lights" and the step to `ProgramDetailActivity` stay as well.

I keep Basketball as a separate test and do not return from Football's detail to the tab within one test. Going back would lean on how the `User` helpers treat the activity left behind, which would have to be checked first. A fresh start per test avoids the question, and a failure then names the category that broke.

Documentaries stays covered by its title only. The expected names here do not include any for that section, and I would rather leave it than write a list from guesswork. Once its feed contents are confirmed, one more `programsOf` assertion would cover it. The same goes for a Highlights detail, where the shared program weakens the comparison.

What the tests should pin down, then, is three things: Basketball's row is compared on every run, each "View all" leads to a detail with its own category's programs, and no known program from elsewhere appears there. The header comment describes two tests, so it has to mention the third and the scrolling, and the class description should say that a row's "View all" opens that row's own category.

@@ -3,14 +3,16 @@
  * whole class. The first test goes through SplashActivity only until it starts something, then
  * builds MainActivity directly from a view intent carrying MAIN_BOTTOM_TAB_VIDEOS. It polls with
  * idleUntil while collect walks the page's view tree into a map from each section's title to the
- * sorted program names bound in that section's row. The second test uses the User helpers to tap
- * from the tab through a section's action to AppCategoryDetailActivity, and from there to
- * ProgramDetailActivity.
+ * sorted program names bound in that section's row, and scrolls to Basketball before reading it.
+ * The second test uses the User helpers to tap from the tab through Football's action to
+ * AppCategoryDetailActivity, and from there to ProgramDetailActivity. The third opens Basketball's
+ * detail the same way. Both details are checked for programs of other categories.
  */
 package com.garlavo.espnplayer.android.ui.fragment.impl;
 
 import static com.garlavo.app.component.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,11 +57,18 @@
  * Categories, the videos tab: the main screen opened on its videos tab lists the
  * sub-categories of the menu's category, each row with its programs from the Solr feed; a program
  * tapped in a category's detail (opened from its row's "View all") opens the program's detail. The
- * tab's and the detail's texts are each drawn at their own place.
+ * tab's and the detail's texts are each drawn at their own place. A row's "View all" opens that
+ * row's own category, without the programs of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = User.PHONE)
 public class AppCategoryNavFragmentTest {
+
+    // The programs of each section, sorted as collect sorts them. Highlights and Football share
+    // one program; Football and Basketball share none.
+    private static final List<String> HIGHLIGHTS = List.of("Falcons vs Harbors Highlights", "Top Plays of the Week");
+    private static final List<String> FOOTBALL = List.of("Falcons vs Harbors Highlights", "Football Tonight: Season Preview", "Harbor Lights");
+    private static final List<String> BASKETBALL = List.of("Draft Night Live", "Hoops Hour: Trade Deadline", "Peaks Rookie Diary", "Suns vs Waves Full Replay");
 
     @BeforeClass
     public static void startServer() {
@@ -102,39 +111,95 @@
             return rows.size() >= 2 && !rows.containsValue(List.of());
         });
 
-        List<String> titles = new ArrayList<>();
-        // The titles come from the outer adapter's data, so all four sections are checked even
-        // when only some rows are laid out.
-        for (SectionData section : ((SectionListAdapter) sections.getAdapter()).getDataList()) titles.add(section.getTitle());
-        assertEquals(List.of("Highlights", "Football", "Basketball", "Documentaries"), titles);
+        assertEquals(List.of("Highlights", "Football", "Basketball", "Documentaries"), titles(sections));
         // rows load their programs as they are laid out; the first two always are
-        assertEquals(List.of("Falcons vs Harbors Highlights", "Top Plays of the Week"), rows.get("Highlights"));
-        assertEquals(List.of("Falcons vs Harbors Highlights", "Football Tonight: Season Preview", "Harbor Lights"), rows.get("Football"));
-        // Basketball is checked only when its row was in the view tree at the last poll.
-        if (rows.containsKey("Basketball")) {
-            assertEquals(List.of("Draft Night Live", "Hoops Hour: Trade Deadline", "Peaks Rookie Diary", "Suns vs Waves Full Replay"), rows.get("Basketball"));
-        }
+        assertEquals(HIGHLIGHTS, rows.get("Highlights"));
+        assertEquals(FOOTBALL, rows.get("Football"));
+        // Basketball may start below the fold, so its row is scrolled to before it is read.
+        assertEquals(BASKETBALL, programsOf(page, "Basketball"));
     }
 
     @Test
     public void aProgramTappedInACategorysDetailOpensItsDetail() {
+        View page = openVideosTab();
+        User.textsApart(page);
+
+        View football = openCategory(page, "Football");
+        User.shown(football, "Harbor Lights");
+        assertShowsOnly(football, FOOTBALL);
+        User.textsApart(football);
+        User.tap(football, "Harbor Lights");
+        User.next(ProgramDetailActivity.class);
+    }
+
+    @Test
+    public void aSectionFurtherDownOpensItsOwnCategory() {
+        View basketball = openCategory(openVideosTab(), "Basketball");
+        assertShowsOnly(basketball, BASKETBALL);
+        User.textsApart(basketball);
+    }
+
+    /** The main screen's page on its videos tab, once the first section's programs are there. */
+    private static View openVideosTab() {
         MainActivity main = User.start();
         // Child 2 of the bar is its third tab.
         User.tap(((ViewGroup) main.findViewById(R.id.main_bottom_bar_container)).getChildAt(2));
         View page = main.findViewById(R.id.fragment_page);
         User.shown(page, "Top Plays of the Week");
-        User.textsApart(page);
-        // Finds the Football title, goes up to its parent and taps that section's own
-        // section_title_action, so the tap reaches Football's action and not another section's.
-        User.tap(((View) User.shown(page, "Football").getParent()).findViewById(R.id.section_title_action));
-
-        // User.next yields the started AppCategoryDetailActivity; its decor view is the root
-        // searched below.
-        View football = User.next(AppCategoryDetailActivity.class).getWindow().getDecorView();
-        User.shown(football, "Harbor Lights");
-        User.textsApart(football);
-        User.tap(football, "Harbor Lights");
-        User.next(ProgramDetailActivity.class);
+        return page;
+    }
+
+    /** The root view of the category detail that a section's "View all" opens. */
+    private static View openCategory(View page, String title) {
+        // Brings the section into the layout and waits for its programs before the tap.
+        programsOf(page, title);
+        // Finds the section's title, goes up to its parent and taps that section's own
+        // section_title_action, so the tap does not reach another section's action.
+        User.tap(((View) User.shown(page, title).getParent()).findViewById(R.id.section_title_action));
+        return User.next(AppCategoryDetailActivity.class).getWindow().getDecorView();
+    }
+
+    /** Every section's title in order, from the outer adapter's data, laid out or not. */
+    private static List<String> titles(RecyclerView sections) {
+        List<String> titles = new ArrayList<>();
+        for (SectionData section : ((SectionListAdapter) sections.getAdapter()).getDataList()) titles.add(section.getTitle());
+        return titles;
+    }
+
+    /** The sorted program names of one section's row, scrolled to so that it is laid out. */
+    private static List<String> programsOf(View page, String title) {
+        RecyclerView sections = page.findViewById(R.id.mDiffRecyclerView);
+        sections.scrollToPosition(titles(sections).indexOf(title));
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        // Waits for this row only; a neighbour scrolled into view may still be loading.
+        idleUntil(() -> {
+            rows.clear();
+            collect(page, rows);
+            return !rows.getOrDefault(title, List.of()).isEmpty();
+        });
+        return rows.get(title);
+    }
+
+    /** Checks that the known programs a category's detail shows are all among its own. */
+    private static void assertShowsOnly(View detail, List<String> programs) {
+        List<String> shown = new ArrayList<>();
+        // One program is enough to go on: the detail need not lay out all of them at once.
+        idleUntil(() -> {
+            shown.clear();
+            collectKnown(detail, shown);
+            return !shown.isEmpty();
+        });
+        assertTrue("expected only " + programs + " but found " + shown, programs.containsAll(shown));
+    }
+
+    /** The texts under a view that are program names of one of the sections above. */
+    private static void collectKnown(View view, List<String> shown) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (HIGHLIGHTS.contains(text) || FOOTBALL.contains(text) || BASKETBALL.contains(text)) shown.add(text);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectKnown(((ViewGroup) view).getChildAt(i), shown);
+        }
     }
 
     /** Each section's title with the program titles its row holds. */
